During a replay every trail keeps its cyan head marker at its last position, even after the replay has passed the tick where that TNT exploded. No explosion markers are drawn in replay at all. So a TNT that has already blown up looks the same as one sitting still on its fuse, which a TNT at rest also does on screen.

Replays should show explosions as they happen. When a trail reaches its final position, its head should give way to a red explosion marker. Nearby explosions should be grouped with the same distance and salvo rules as the normal view. Once a marker appears, it should not move as later explosions join it.

Today `render` has two modes. With `ModConfig.replayActive` it clamps the replayed range the same way `ReplayEngine` does. For each trail in that range it draws the prefix up to `ReplayEngine.replayTick` and puts a cyan X (`REPLAY_COLOR`) at `trail.get(last)`, where `last` is the replay tick capped at the trail's final index. Only in the other branch, under `showTrails`, are explosion markers drawn: every trail's final point goes through `groupExplosions`, and the result is cached against `TntTracker.getTrailsVersion()`.

The gap is in the replay branch. Once the replay tick passes a trail's end, `last` stops growing. The cyan X then sits on the end point for the rest of the replay. Nothing marks that the TNT is gone. A TNT lying still also records the same spot every tick, so a resting TNT's head stops moving too. The two cases look identical, which is exactly the distinction a replay is meant to show when timing a cannon.

What I want is for a trail to count as exploded once the replay tick reaches its last index, that is `tick >= trail.size() - 1`. From then on its cyan head is no longer drawn. Its end point instead becomes one of a set of explosion points that are grouped and drawn in `EXPLOSION_COLOR`, like the normal view. I choose "reaches" rather than "passes": a trail's last position is where it exploded, so the burst should appear on the tick the head arrives there. A cyan head and a red X on the same spot for one tick would only be noise.

The grouping rules already exist, but `groupExplosions` is tied to the normal view. It reads whole trails, writes `explosionMarkers` and stamps `markersVersion` itself. I am turning it into a pure function. It takes a list of explosion points and returns the grouped marker positions, with the same greedy rule: a point joins the first group whose anchor is closer than `groupingDistance` and whose time is within `salveGroupingTicks`. The caller then decides where the result goes. The normal branch feeds it every trail's final point in saved order and stores the result and the version exactly as before. Its output does not change. A small helper returns a trail's last position, so "a trail's last position is where it exploded" lives in one place.

I could give the replay its own copy of the grouping loop. But two copies of the rule would drift apart the first time someone adjusts the distance or salvo comparison. Sharing it keeps "grouped the same way" true by construction.

Order matters for greedy grouping, because the first point of a group anchors it. If the replay fed the exploded points in saved-trail order, a marker could jump during playback. Take trail A at saved index 0 with 30 positions, and trail B at index 1 with 12 positions. Their ends are within grouping distance and their end times are within `salveGroupingTicks`. From tick 11, B alone has exploded and the marker sits on B's end. At tick 29, A explodes. In saved order A comes first, so the group would now anchor on A's end and the marker would hop. To avoid this, the replay sorts the exploded trails by size before grouping, which is the order they explode in during the replay. `List.sort` is stable, so trails exploding on the same tick keep their saved order.

With that order the points exploded by tick t always form a prefix of the points exploded by any later tick. Every newly exploded trail has a larger size than every earlier one. Greedy grouping of a prefix produces a prefix of the groups, so existing markers never move and new ones only appear. This ordering needs `java.util.Comparator`, which becomes a new import.

The cost of this choice is that the final replay frame may anchor a group differently from the normal view. In the A and B example, the normal view, grouping in saved order, draws the marker at A's end. The replay draws it at B's end, because B explodes first in replay time. I think that is right: within the replay, the first explosion at a spot is the one the viewer saw. The normal view's markers stay exactly as they are.

Grouping on every frame could be wasteful when the replayed range holds many trails. So the replay markers get their own small cache, with the trails version, start, end and tick they were built for. It is rebuilt only when one of those changes, which in practice means once per replay tick. `onPanelClosed` already resets `markersVersion` because the screens may change grouping distance or salvo ticks. Those settings affect the replay markers just as much, so it must reset the replay cache's version too. I use -1 for that, as the existing field does. The existing code already assumes no real trails version equals -1. The start and end keys are compared after clamping, so a range set beyond the saved trails compares consistently.

I also read `ReplayEngine.replayTick` once into a local at the top of the replay branch. The drawing loop and the cache check then agree on the tick within a frame.

For the example above, here is what the current lines draw. At tick 15 there is a cyan X at A's index 15 and a cyan X at B's final point. At tick 40 there are two cyan Xs, one on each end point, and no red anywhere. Under the new lines, at tick 15 A shows a cyan head at index 15, B has no head, and a red X stands at B's end. At tick 40 neither head is drawn, and a single red X stands at B's end with A grouped into it. If A's end were farther than `groupingDistance` from B's, a second red X would appear at A's end from tick 29.

Edge cases. When the clamped range is empty (start past end, or no saved trails so end is -1), no trails are drawn and the exploded list is empty, so no markers appear. A trail with a single position explodes at tick 0: no head, just a red X at its only point. If the replay restarts and the tick goes back, the cache key changes and the markers shrink back to what has exploded by then. Empty trails would already fail at `trail.get(last)` in today's replay loop. `saveTrail` presumably never stores one, and I am not adding a guard here.

The replay markers are drawn whenever a replay is active, independent of `showTrails`, matching how replay trails are drawn today. Live TNT drawing and the normal view's trails and markers are untouched, and the CSV export is unaffected.

A test should pin down a few things. At a tick between two trails' final indices, exactly the shorter trail's end appears as a marker and the longer trail still has a head. A group's anchor stays on the first trail to explode even when that trail has the higher saved index. And the normal-view markers for the same trails are unchanged. The grouping function is private, so that probably needs to be checked through rendering helpers or by exposing the computation for tests later.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +46,15 @@
      */
     private static int markersVersion = -1;
     private static List<class_243> explosionMarkers = List.of();
+
+    /**
+     * The replay's markers also depend on the replayed range and tick; -1 again forces a recompute.
+     */
+    private static int replayMarkersVersion = -1;
+    private static int replayMarkersStart;
+    private static int replayMarkersEnd;
+    private static int replayMarkersTick;
+    private static List<class_243> replayMarkers = List.of();
 
     // Set for the duration of one frame.
     private static class_4588 buffer;
@@ -67,6 +77,7 @@
     public static void onPanelClosed() {
         // The screens may have changed grouping distance, salvo ticks or X size.
         markersVersion = -1;
+        replayMarkersVersion = -1;
     }
 
     /**
@@ -96,18 +107,34 @@
 
         if (ModConfig.replayActive) {
             // Same clamping as ReplayEngine, so the range drawn is the range played.
+            int start = Math.max(0, ModConfig.replayTrailStart);
             int end = Math.min(trails.size() - 1, ModConfig.replayTrailEnd);
-            for (int i = Math.max(0, ModConfig.replayTrailStart); i <= end; i++) {
+            int tick = ReplayEngine.replayTick;
+            for (int i = start; i <= end; i++) {
                 List<TimedPosition> trail = trails.get(i);
-                int last = Math.min(ReplayEngine.replayTick, trail.size() - 1);
+                int last = Math.min(tick, trail.size() - 1);
                 drawTrail(trail.subList(0, last + 1));
-                drawX(trail.get(last).pos(), ModConfig.explosionXSize, REPLAY_COLOR);
-            }
+                // From the tick a trail reaches its end, its explosion marker stands there instead.
+                if (!hasExploded(trail, tick))
+                    drawX(trail.get(last).pos(), ModConfig.explosionXSize, REPLAY_COLOR);
+            }
+            if (replayMarkersVersion != TntTracker.getTrailsVersion() || replayMarkersStart != start
+                    || replayMarkersEnd != end || replayMarkersTick != tick) {
+                replayMarkers = groupExplosions(replayedExplosions(trails, start, end, tick));
+                replayMarkersVersion = TntTracker.getTrailsVersion();
+                replayMarkersStart = start;
+                replayMarkersEnd = end;
+                replayMarkersTick = tick;
+            }
+            for (class_243 marker : replayMarkers)
+                drawX(marker, ModConfig.explosionXSize, EXPLOSION_COLOR);
         } else if (ModConfig.showTrails) {
             for (List<TimedPosition> trail : trails)
                 drawTrail(trail);
-            if (markersVersion != TntTracker.getTrailsVersion())
-                groupExplosions(trails);
+            if (markersVersion != TntTracker.getTrailsVersion()) {
+                explosionMarkers = groupExplosions(trails.stream().map(TntTrackerMod::explosionPoint).toList());
+                markersVersion = TntTracker.getTrailsVersion();
+            }
             for (class_243 marker : explosionMarkers)
                 drawX(marker, ModConfig.explosionXSize, EXPLOSION_COLOR);
         }
@@ -119,13 +146,12 @@
     }
 
     /**
-     * A trail's last position is where it exploded. Points closer than groupingDistance whose
-     * ticks lie within salveGroupingTicks of the group's first point share its marker.
-     */
-    private static void groupExplosions(List<List<TimedPosition>> trails) {
+     * Points closer than groupingDistance whose ticks lie within salveGroupingTicks of the group's
+     * first point share its marker. Earlier points in the list anchor the groups.
+     */
+    private static List<class_243> groupExplosions(List<TimedPosition> points) {
         List<TimedPosition> groups = new ArrayList<>();
-        for (List<TimedPosition> trail : trails) {
-            TimedPosition end = trail.get(trail.size() - 1);
+        for (TimedPosition end : points) {
             boolean grouped = false;
             for (TimedPosition first : groups) {
                 if (distance(first.pos(), end.pos()) < ModConfig.groupingDistance
@@ -137,8 +163,37 @@
             if (!grouped)
                 groups.add(end);
         }
-        explosionMarkers = groups.stream().map(TimedPosition::pos).toList();
-        markersVersion = TntTracker.getTrailsVersion();
+        return groups.stream().map(TimedPosition::pos).toList();
+    }
+
+    /**
+     * A trail's last position is where it exploded.
+     */
+    private static TimedPosition explosionPoint(List<TimedPosition> trail) {
+        return trail.get(trail.size() - 1);
+    }
+
+    /**
+     * During a replay a trail has exploded once the replay tick has reached its last position.
+     */
+    private static boolean hasExploded(List<TimedPosition> trail, int tick) {
+        return tick >= trail.size() - 1;
+    }
+
+    /**
+     * Explosion points of the trails in start..end that have exploded by tick, in the order they
+     * explode during the replay. Grouping then anchors each marker on the first trail to explode
+     * there, so a marker never moves once it has appeared.
+     */
+    private static List<TimedPosition> replayedExplosions(List<List<TimedPosition>> trails, int start, int end, int tick) {
+        List<List<TimedPosition>> exploded = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            if (hasExploded(trails.get(i), tick))
+                exploded.add(trails.get(i));
+        }
+        // The sort is stable: trails exploding on the same tick keep their saved order.
+        exploded.sort(Comparator.comparingInt(List::size));
+        return exploded.stream().map(TntTrackerMod::explosionPoint).toList();
     }
 
     private static double distance(class_243 a, class_243 b) {
